The order statistics dialog shows its figures as plain text, and the only thing a user can do with them is close the dialog. Anyone who wants to pass the totals on or keep them must retype them, which is slow and error-prone with long amounts. Let the user long-press any of the four summary texts to copy the whole summary as displayed.

The dialog is a read-only summary. The number text joins `mNumber` and `mOtcCoinName`, the amount text joins the formatted money and `mCurrencyName`, and once they are set nothing else happens to them here. The comment in `onViewClicked` says outright that the OK view is the only bound action and that it just dismisses. So the figures are on screen but can only leave it by being retyped. The need comes from that gap, not from a wrong value.

I want the copy to hold all four texts, not just the one under the finger. An amount without its period or coin means little once pasted somewhere else, and the texts probably sit close together, so making the pressed one matter would invite mistakes. One shared listener on `mTvType`, `mTvTime`, `mTvNumber` and `mTvAmount` gives the same result wherever the user presses. I build the copy from what the views display instead of joining the argument strings again. Otherwise the decimal formatting would have to be repeated, and the copied amount could drift from the displayed one if the formatting changes later.

ButterKnife could bind the long press through an annotation, as the OK click does. I prefer setting the listener in `initData`, because the existing view binding class then needs no new entry and the behaviour sits beside the texts it copies. A separate copy button would need a layout change and a label, which is more than this calls for. Returning true from the listener marks the press as handled, and the platform then normally gives its usual long-press vibration, so I add no message. The OK view keeps its single job, but its comment needs rewording, since it would no longer be the dialog's only action.

Take a number of "12" with coin name "ABC". Today the number text reads "12 ABC", and holding it does nothing in this code. Afterwards it still reads "12 ABC", and holding it puts four lines on the clipboard: type, time, "12 ABC", then the amount. If the amount text reads "84.00 USD", the last line is exactly that, with no trailing line break. Pressing the amount instead gives the identical text. If an argument is missing and a text shows the word null, the copy carries it too; it mirrors the display and does not try to repair it.

Callers create the dialog and show it as before, and they pass nothing new. A test should fill the dialog with known arguments, long-press each of the four texts in turn and check that the clipboard holds the same four lines in the same order every time. It should also check that the dialog stays open after the copy and that OK still closes it. One thing still to check is that the layout does not make these texts selectable, because text selection would compete for the same gesture.

@@ -8,6 +8,9 @@
 package com.soldavan.android.otc.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -105,6 +108,32 @@
         // Only the money string goes through NumberFormatUtils.formatDecimal, with 2, before the
         // currency name is appended, and the other values are shown as given.
         mTvAmount.setText(NumberFormatUtils.formatDecimal(2, mMoney) + " " + mCurrencyName);
+
+        // A long press on any of the four texts copies the whole summary, so it does not matter
+        // which one the user holds.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary(v.getContext());
+                return true;
+            }
+        };
+        mTvType.setOnLongClickListener(copyListener);
+        mTvTime.setOnLongClickListener(copyListener);
+        mTvNumber.setOnLongClickListener(copyListener);
+        mTvAmount.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the four texts on the clipboard exactly as displayed, one per line.
+     */
+    private void copySummary(Context context) {
+        String summary = mTvType.getText() + "\n"
+                + mTvTime.getText() + "\n"
+                + mTvNumber.getText() + "\n"
+                + mTvAmount.getText();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("otcOrderStatistical", summary));
     }
 
     @Override
@@ -129,7 +158,8 @@
 
     @OnClick(R2.id.ck_tv_ok)
     public void onViewClicked() {
-        // The OK view is the only bound action, and it just dismisses the dialog.
+        // The OK view just dismisses the dialog. Copying the summary is a long press on its
+        // texts, set up in initData.
         dismiss();
     }
 
